The photo editor tests only press Done after the midtones slider has been moved and the sharp background has been turned on. What Done saves when the member changes nothing is not covered, so a save that always stored a sharp background would still pass. Please cover that path as well: a member who opens the editor and presses Done straight away should get a selected photo with non-empty layer files, a background that is still blurred, and a midtones level that matches the untouched slider. All existing checks should stay in force.

The existing editor test waits for the photo to load, confirms that `backgroundEnabled` is false under the default preset, works the controls and then presses Done. By the time it presses Done, it has already asserted "background on". The only stored value of `filter.blur` that it ever compares is therefore false, which is the result of a user action and not of the preset.

That leaves a real gap. Suppose the save path ignored the background button and always wrote `blur = false`. The present assertion "background kept sharp" would hold, and nothing would fail. The same save would be wrong for a member who simply accepts the editor's proposal, which is probably a common way to use this screen. The test needs a second case in which the expected value is the opposite one.

The midtones level has a similar, smaller weakness. The present check compares `filter.spotLevels[0]` with `0.8f * midtones` after the slider has been moved. With a slider value of 0.5 the expected level is 0.4. With an untouched slider at 0 the expected level is 0, and no case reads the stored level in that state. The new case first pins the slider value at 0 and then pins the stored level at 0, each with a tolerance of 0.001. If the stored level is wrong although the slider is right, the failure points to the save and not to the starting position.

The new case needs the same beginning and the same end as the existing one: open the editor and wait for it, then press Done and look up what was saved. I could copy those lines, but the wait condition combines `showBgButton` and `showSpinner`, and the lookup involves two casts, so two copies would easily drift apart. I prefer to move each half into a private helper that both tests call. The assertions move with the code, so the existing test still checks that the blur is offered, that the spinner is gone, that the selected artwork is of type `ArtworkType.Photo` and that the editor has closed.

I considered extending the existing test by pressing Done twice, once before and once after the controls are used. That would mean reopening a saved photo in the middle of a test, which is a different flow with its own questions, and a failure would be harder to place. A separate test starts from a freshly cropped photo and touches nothing but Done.

The Done helper has to hand back two things, because the existing test checks the layers of the selected artwork as well as the stored filter. A `Pair` that the caller destructures covers both without a new class. The helper fetches the `CreationViewModel` state before it presses Done, as the present test does, so the lookup does not depend on which screen is in front afterwards. It compares the type through a null-safe chain before it uses `!!`, so a missing selection still fails on the readable assertion first. The only difference in order is that the stored item is now read before the layer names are compared, and this does not affect either check.

For the layers, the new case asks only that there is at least one and that every file has content. I do not repeat the full set of five names there. With the midtones level at 0, the editor could reasonably leave out a layer, and I have not established whether it does. Pinning the set would turn that guess into a requirement, while the existing test keeps the full set for the case where the level is above zero.

The default state of the background button is asserted in the new case as well, before Done is pressed. If the preset ever changes to a sharp background, that assertion fails first and explains why the expectation about `filter.blur` no longer applies. Only test code is affected, and no new import is needed.

@@ -66,6 +66,26 @@
         assertTrue(File(selector.croppedImageUri!!.path!!).length() > 0)
     }
 
+    /** Opens the photo editor and waits until the photo is loaded and the background button shows. */
+    private fun openLoadedEditor(): PhotoEditorViewModel {
+        openPhotoEditor()
+        val editor = vm<PhotoEditorViewModel>()
+        waitFor({ editor.uiState.showBgButton.value && !editor.uiState.showSpinner.value }, 15)
+        assertTrue("background blur offered", editor.uiState.showBgButton.value)
+        assertFalse("photo loaded", editor.uiState.showSpinner.value)
+        return editor
+    }
+
+    /** Presses Done: the photo then selected in the grid, and the filter settings saved with it. */
+    private fun pressDone() = vm<CreationViewModel>().artworkSelectorUIState!!.let { selector ->
+        press("Photo editor done") { selector.selectedArtworkImage?.artworkImage?.type == ArtworkType.Photo }
+        assertEquals(ArtworkType.Photo, selector.selectedArtworkImage?.artworkImage?.type)
+        assertFalse(shows("Photo editor width"))
+        val saved = selector.selectedArtworkImage?.artworkImage!!
+        val item = svc<PhotoImagesDataSvc>().getArtworkImageWithId(saved.id) as PhotoImagesDataSvc.SavedPhotoItem
+        Pair(saved, (item.configuration as PhotoImagesDataSvc.PhotoItemConfiguration).filter)
+    }
+
     /**
      * The editor loads the cropped photo, blurs its background (the button shows), and the user moves the midtones slider,
      * turns the sharp background on and presses Done: the photo is saved with its layers and selected in the grid. The filters
@@ -74,11 +94,7 @@
      */
     @Test
     fun photoEditorSettingsAndDoneReturnTheLayers() {
-        openPhotoEditor()
-        val editor = vm<PhotoEditorViewModel>()
-        waitFor({ editor.uiState.showBgButton.value && !editor.uiState.showSpinner.value }, 15)
-        assertTrue("background blur offered", editor.uiState.showBgButton.value)
-        assertFalse("photo loaded", editor.uiState.showSpinner.value)
+        val editor = openLoadedEditor()
         // the app's default preset blurs the background: the button shows it off
         assertFalse(editor.uiState.backgroundEnabled.value)
 
@@ -101,18 +117,26 @@
         waitFor({ drawn(); editor.uiState.backgroundEnabled.value }, 5)
         assertTrue("background on", editor.uiState.backgroundEnabled.value)
 
-        val selector = vm<CreationViewModel>().artworkSelectorUIState!!
-        press("Photo editor done") { selector.selectedArtworkImage?.artworkImage?.type == ArtworkType.Photo }
-        val saved = selector.selectedArtworkImage?.artworkImage
-        assertEquals(ArtworkType.Photo, saved?.type)
-        assertFalse(shows("Photo editor width"))
-        val names = saved!!.layers.map { it.name }
+        val (saved, filter) = pressDone()
+        val names = saved.layers.map { it.name }
         assertEquals(names.toString(), setOf("Trace outline layer name", "Trace midtone layer name", "Trace grayscale layer name",
             "Trace shades layer name", "Trace inverted artwork layer name"), names.toSet())
         assertTrue(names.toString(), saved.layers.all { File(it.url.path!!).length() > 0 })
-        val item = svc<PhotoImagesDataSvc>().getArtworkImageWithId(saved.id) as PhotoImagesDataSvc.SavedPhotoItem
-        val filter = (item.configuration as PhotoImagesDataSvc.PhotoItemConfiguration).filter
         assertFalse("background kept sharp", filter.blur)
         assertEquals(0.8f * midtones, filter.spotLevels[0], 0.001f)
     }
+
+    /** Done with no control touched saves the default preset: the background stays blurred, the midtones stay at 0. */
+    @Test
+    fun photoEditorDoneWithoutChangesSavesTheDefaults() {
+        val editor = openLoadedEditor()
+        assertFalse("background blurred by default", editor.uiState.backgroundEnabled.value)
+        assertEquals(0f, editor.getSliderStateByFilterParam(FilterParamName.MidTones).value, 0.001f)
+
+        val (saved, filter) = pressDone()
+        assertTrue("layers saved", saved.layers.isNotEmpty())
+        assertTrue("layer files written", saved.layers.all { File(it.url.path!!).length() > 0 })
+        assertTrue("background kept blurred", filter.blur)
+        assertEquals(0f, filter.spotLevels[0], 0.001f)
+    }
 }
